When a page's content is refreshed while the page is in the background, for example behind a dialog or another screen, the refresh is silently dropped. Coming back to the page then shows the stale content until the user leaves and reopens it. The refresh should be held back while the page is not visible and applied as soon as it is resumed. This should still work if the system recreates the activity in the meantime. Refreshes that arrive while the page is visible, and the handling of pages whose item has gone away, should behave as they do now.

`refreshView` is the hook that brings the page up to date when the underlying items change. It is probably called from the base activity or a data listener whenever content is updated. It reads the item id from `intentExtras` and looks the item up through `ItemManager`. If the item comes back with id 0, the page's item is gone, and the activity either finishes or jumps to the first root item. Otherwise the method looks at `onPauseCalled`. If the activity is in the foreground, it finishes itself and starts a fresh `PageActivity` with the same extras, which reloads the fragment with current data. If the activity is paused, it only logs "onPauseCalled not in the view" and returns.

That last branch is the weakness. Skipping the restart while paused makes sense, because restarting an activity that isn't on screen would be wrong. But nothing records that a refresh was skipped. `onResume` only resets `onPauseCalled` to false, so when the user returns, the page shows whatever the fragment loaded before the update. Take the item with id 42, still present, and a refresh that arrives while a dialog covers the page. Today the call logs the paused message and does nothing. After resume the content is stale. Nothing triggers a reload until the next data change arrives while the page happens to be visible.

My fix is to remember the skipped refresh and apply it on resume. A new boolean field `refreshPending` is set in the paused branch. In `onResume`, after `super.onResume()` and after clearing `onPauseCalled`, I check the flag. If it is set, I clear it and call `refreshView()` again.

I call `refreshView` itself rather than jumping straight to the restart because the world may have changed while the page was hidden. If item 42 was deleted in the meantime, `getItemForId` now yields an item with id 0. Re-running the whole method sends us down the existing finish or top-level path, not a reload of a page that no longer has an item. Going straight to the restart would reopen a page for a missing item.

To avoid duplicating the restart intent logic, I move the "finish and start a new PageActivity with the same extras" code into a private `reloadPage()` method. The visible branch of `refreshView` calls it, so the deferred refresh gets the same intent, the same flags (`FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_CLEAR_TOP`) and the same extras as an immediate one. The log texts stay exactly as they are.

One more case matters. While the page sits in the background with a pending refresh, the system may destroy and recreate the activity. `onCreate` passes `savedInstanceState` to the base class along with a new `PageFragment`. Saved fragment state is probably restored from that bundle, so the recreated page could come back with the same stale content, and a plain field would have lost the pending flag. So I save `refreshPending` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The first `onResume` of the recreated instance then applies the refresh. The key is a private constant and lives only in the instance-state bundle, so no stored format or outside protocol is touched.

Several edge cases need checking. Several refreshes while paused just set the flag again, so only one reload happens on resume. If `super.onResume()` in the base class itself triggers `refreshView`, `onPauseCalled` is still true at that moment. The call then defers, and my check right after picks it up, so the result is a single reload. If the item disappears while the page is paused, the existing id-0 branch still runs immediately, as it does today. The pending flag then doesn't matter, because the activity is finishing. The reload starts a new instance whose flag starts out false, so the resume path can't loop. When `intentExtras` is null, `refreshView` does nothing, as before, and the flag is never set.

For tests, I want an activity test that pauses the page, calls `refreshView` with an existing item, and asserts that no restart happens yet. It should then resume the page and assert that a new `PageActivity` intent carrying the original extras is started and the old one finishes. A second case deletes the item between pause and resume. It should check that resume takes the finish path and does not reload. A third saves and restores instance state with a pending refresh and checks that the reload happens on the first resume. A fourth keeps the existing behaviour pinned: a refresh while the page is visible reloads immediately, and a refresh with no extras does nothing.

@@ -14,13 +14,20 @@
 
 public class PageActivity extends AmpFragmentActivity {
 
+    private static final String STATE_REFRESH_PENDING = "RefreshPending";
+
     private boolean onPauseCalled;
+    // Set when a refresh arrives while the page is paused; applied on the next resume.
+    private boolean refreshPending;
     private Bundle intentExtras;
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, new PageFragment());
         setTitle(getIntent().getStringExtra("Name"));
         this.intentExtras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
     }
 
@@ -35,12 +42,24 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        if (refreshPending) {
+            // A refresh arrived while the page was in the background; apply it now.
+            refreshPending = false;
+            LOG.INSTANCE.d("applying refresh deferred while paused");
+            refreshView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onPauseCalled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     protected void refreshView() {
@@ -67,17 +86,22 @@
                 }
             } else if (!onPauseCalled) {
                 LOG.INSTANCE.d("onPauseCalled in the view");
-                Intent intent = new Intent(this, PageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(intentExtras);
-                finish();
-                startActivity(intent);
+                reloadPage();
             } else {
                 LOG.INSTANCE.d("onPauseCalled not in the view");
+                refreshPending = true;
             }
         }
 
     }
 
+    private void reloadPage() {
+        Intent intent = new Intent(this, PageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(intentExtras);
+        finish();
+        startActivity(intent);
+    }
+
 
 }
